Code that holds a product entry has to find out which kind it is before it can ask which size to open on, or whether the product was selected or available in the listing it came from. Those questions make sense for every entry, so they should be answerable on any entry directly. Existing construction, property reads and parcelled contents must stay as they are.

ProductEntry currently declares nothing of its own beyond being Parcelable. The slug form carries productSlug and sizeSlug, the short form carries isSelected, isAvailable and the rest, and none of it can be reached through the base type. The product screen code pays for that: the checkout dialog casts to ProductShortEntry just to read isSelected, and the load code does the same for isAvailable and branches on ProductSlugEntry to reach sizeSlug. Every reader has to decide again what the other kind of entry means.

I want the base class to ask three questions: the requested sku, the selected state and the available state. I make them abstract rather than open with defaults, because the hierarchy is sealed and small, and a third kind of entry should be forced to give its own answers instead of silently inheriting false. In ProductShortEntry the two flags become overrides right where they are in the constructor, so their names, order and default of false remain, and code that already casts still compiles and reads the same values.

The size is the awkward one, since the two kinds use different names for it. The catalog router and the cart both pass a sku as the second argument of ProductSlugEntry, so sizeSlug in practice holds a sku, and the sku of the short entry is probably the same thing; that is worth confirming where the load code picks a size. I add requestedSku as a common name and keep sizeSlug, because renaming it would break callers. Leaving isFavorite and isPriority on the short entry is deliberate: nothing suggests a sensible answer for a bare slug, and a false favourite flag could easily be shown as fact.

Take ProductSlugEntry("linen-tote-bag-1004", null) held as a ProductEntry. Today entry.isSelected does not compile, and the safe cast followed by a comparison with true gives false; afterwards entry.isSelected gives false directly, and requestedSku is null. With "tee-m" as the size slug, requestedSku gives "tee-m". A short entry built with sku "tee-m" and isAvailable true answers "tee-m" and true through the base type, where today the same reads need a cast. False from a slug entry means only that no listing vouched for the product, not that it is out of stock, so the comment on the property has to say so.

The new answers on the slug entry, and requestedSku on both, are getters without stored state, so there is nothing extra to parcel and the field order does not move. A test should read all three through a variable typed as ProductEntry, for both kinds, including a null size and a short entry left at its defaults. It should also send each kind through a parcel and check that the answers are unchanged, which would catch anyone later turning a getter into a stored field without writing it.

@@ -12,10 +12,33 @@
 import com.dratero.shop.core.model.remote.ProductShortData
 
 sealed class ProductEntry : Parcelable {
+    /** Sku of the size the product should open on, or null when the entry asks for none. */
+    abstract val requestedSku: String?
+
+    /** Whether the product was selected in the listing it was opened from. */
+    abstract val isSelected: Boolean
+
+    /**
+     * Whether the listing showed the product as available. False also covers entries that come
+     * without listing state, so it does not mean that the product is out of stock.
+     */
+    abstract val isAvailable: Boolean
+
     class ProductSlugEntry(
         val productSlug: String,
         val sizeSlug: String?,
     ) : ProductEntry() {
+        // Derived on each read, so none of these belong in the parcel.
+        override val requestedSku: String?
+            get() = sizeSlug
+
+        // A bare slug carries no listing state.
+        override val isSelected: Boolean
+            get() = false
+
+        override val isAvailable: Boolean
+            get() = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,11 +66,15 @@
         val queryId: String? = null,
         val index: String? = null,
         val sku: String? = null,
-        val isSelected: Boolean = false,
-        val isAvailable: Boolean = false,
+        override val isSelected: Boolean = false,
+        override val isAvailable: Boolean = false,
         val isFavorite: Boolean = false,
         val isPriority: Boolean = true,
     ) : ProductEntry() {
+        // Derived from sku, which is parcelled already.
+        override val requestedSku: String?
+            get() = sku
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
